Key handling in the Unity host activity can leave Unity with half a key press. F4 reaches Unity as a press but never as a release. The volume keys are the reverse: only their release reaches Unity. The remapped media keys (play/pause, next, previous) reach Unity with zero timestamps and no repeat count. If the window loses focus or the activity pauses while one of them is held, Unity never sees the release, so the key stays held on the Unity side. Every key Unity receives should arrive as a faithful, matched press and release.

Key input reaches this activity through onKeyDown and onKeyUp, and each has its own switch. onKeyDown sends the volume keys to MediaPlayerHelper and returns true. It maps the media keys by hand: play/pause to Space, next to B, previous to V. Every other key, F4 included, goes to mUnityPlayer.injectEvent. onKeyUp repeats the media mapping in a second switch and uses F4 to launch the explorer app. Every other key goes to Unity, and that includes the volume keys.

Placed side by side, the two switches disagree about which keys Unity owns. When F4 goes down, the default branch of onKeyDown hands it to Unity. When F4 comes up, the activity keeps it and launches the explorer, so Unity gets a press that is never released. The volume keys go the other way: their press is consumed, but their release falls into the default branch of onKeyUp and reaches Unity as a release with no press before it. Both errors have the same cause. A key's handling is decided separately in two places, and each place can get it wrong on its own.

The remapped keys have a separate weakness. Each synthesized event is built with new KeyEvent(action, code), which sets down time and event time to 0 and repeat count to 0, and it drops the meta state, device, flags and source of the real key. Suppose next is pressed at uptime 1000 and held. The system then sends a repeat at 1500 with repeat count 1. Today Unity gets a B press at time 0 with repeat 0, followed by a second identical B press, again at time 0 with repeat 0. After the change, Unity gets a B press with down and event time 1000 and repeat 0, then one with down time 1000, event time 1500 and repeat 1. A long press then looks like one press with repeats, not like several unrelated presses.

Focus loss is the case that leaves a key stuck. A remote key held while another window takes focus, such as the explorer this activity itself starts, probably has its release delivered to that window instead. Unity then holds B or Space with nothing left to release it. Nothing in the activity records which synthesized keys are down, so nothing can release them.

I want a single decision per key, used in both directions. Volume keys and F4 belong to the activity, so Unity sees neither their press nor their release. The three media keys are remapped for both press and release through one mapping method, getUnityKeyCode, which returns KEYCODE_UNKNOWN for keys that pass through unchanged. All other keys pass through untouched. KEYCODE_UNKNOWN works as the "not remapped" marker because none of the three media keys has it as a target, and a key event with that code would pass through unchanged in any case.

One way to fix the duplication would be to move the remote-control keys into MediaPlayerHelper, since it already handles volume. But that class is given the UnityPlayer only for volume work, and it lives outside this file. The remapping is the activity's job, because the activity is where key events arrive, so the mapping stays here. The mapping could also have been a table of int pairs. A small switch returning the target code matches how the file already writes key handling, and it keeps the set of mapped keys exactly as it is: Space, B and V for play/pause, next and previous.

To build remapped events faithfully, injectRemappedKey uses the full KeyEvent constructor, available since API 9. It takes down time, event time, action, repeat count, meta state, device id, flags and source from the real event and swaps in the Unity key code. The scan code is set to 0 because the hardware scan code belongs to the original key and would not match the new key code. The method still stores the built event in newEvent before injecting it, so that field keeps its existing meaning of the latest synthesized event, and I update its comment to say so.

To track held keys I add a SparseArray<KeyEvent> keyed by the key code that was pressed, holding the latest press injected for it. onKeyDown stores newEvent there after injecting, and a repeat simply overwrites the entry. onKeyUp looks up the entry, removes it, and injects the release under the stored press's key code. I store the whole press rather than a boolean because a forced release needs its down time, device, meta state and source. If a release arrives with no entry, the press never reached Unity: either the key went down before this window had focus, or its release was already forced. That release is consumed and returns true. Sending it on would recreate the unpaired-release problem I am removing for the volume keys.

releaseHeldRemappedKeys walks the table and injects an ACTION_UP for every held key. Each release keeps the press's down time and uses SystemClock.uptimeMillis() as the event time. Then the table is cleared. onWindowFocusChanged calls it when hasFocus is false, before telling Unity about the focus change. onPause calls it before mUnityPlayer.pause(), so the releases arrive while Unity is still running. I considered marking these releases with FLAG_CANCELED, as the framework does for keys cut off by focus loss. I decided against it: if Unity ignores a canceled release, the key stays stuck, which defeats the purpose. The releases carry the press's flags unchanged.

The switch structure in onKeyDown keeps the file's style: one res variable, break statements, and a single return. The F4 case now just breaks with res true. The default branch picks between passing through and remapping. onKeyUp adds a volume case that breaks with res true, and its default branch picks between pass-through and releaseRemappedKey. The comment at the top of onKeyUp, which explains why res starts true, is extended to cover the volume keys. The file header comment is updated to describe the matched press/release behaviour. The ACTION_MULTIPLE path in dispatchKeyEvent is left alone: character events still go straight to Unity, and its comment about skipping the remapping stays accurate.

Callers will notice a few changes. onKeyDown for F4 now returns true instead of whatever Unity returned. onKeyUp for the volume keys now returns true and no longer calls Unity. An unmatched release of a media key is consumed. Injected remapped events now carry real timing and repeat information. A full press and release of play/pause, next or previous behaves as before: Unity still gets Space, B or V down and then up, and the result is still Unity's. Bridge only uses InitBindFileProcessService and resetTimerOfScreenSaver, which I do not touch. The single-key and character dispatches the media tests make still reach Unity for every key that reached it before, except the F4 press and the volume-key release.

Edge cases I checked: a repeat of a held media key refreshes its entry, and one release clears it. Focus loss followed by the real release yields one forced release and then a consumed stray, so Unity sees exactly one up. Pausing with no key held does nothing. A key code of KEYCODE_UNKNOWN passes straight through in both directions. The new imports are android.os.SystemClock and android.util.SparseArray. Both are platform classes from packages the file already imports from.

A test should pin down the following. Dispatching F4 down and up injects nothing into Unity. Volume up down and up reaches MediaPlayerHelper once and never reaches Unity. A media next press followed by a focus loss injects a B press and then a B release, and a later real release of next injects nothing more. A held next with a repeat injects B presses whose repeat counts are 0 and 1 and whose down times are equal.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Unity player as a full-screen activity and relays lifecycle, focus, configuration and
  * input events to it. Key handling remaps the media play/pause, next and previous keys to Space, B
- * and V presses injected into Unity, and hands volume keys to MediaPlayerHelper. onStart binds a
+ * and V presses injected into Unity, keeping the timing and repeat count of the key pressed, and
+ * releases any remapped key still held when the window loses focus or the activity pauses, so no
+ * key stays pressed in Unity. Volume keys go to MediaPlayerHelper and F4 launches the explorer
+ * app; Unity receives neither the press nor the release of those keys. onStart binds a
  * local FileProcessService, which receives the Unity player once connected, and a screen-saver
  * service in another package reached over AIDL. onStop unbinds both, so the bindings last only
  * while the activity is started, and resetTimerOfScreenSaver calls the remote service only while
@@ -21,7 +24,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -43,9 +48,16 @@
     MediaPlayerHelper mediaPlayerHelper;
 
     /**
-     * Shared by onKeyDown and onKeyUp for the synthesized key, and only the latest one is kept.
+     * The latest key event synthesized for Unity: a remapped press or release from onKeyDown or
+     * onKeyUp, or a release forced by releaseHeldRemappedKeys. Only the latest one is kept.
      */
     KeyEvent newEvent;
+
+    /**
+     * Remapped keys whose press reached Unity and whose release has not yet, keyed by the key code
+     * of the key pressed and holding the latest press injected into Unity for it.
+     */
+    private final SparseArray<KeyEvent> heldRemappedKeys = new SparseArray<KeyEvent>();
     /**
      * Set only when the FileProcessService connection callback fires, so it is null between
      * onStart and that callback.
@@ -134,6 +146,9 @@
     @Override protected void onPause()
     {
         super.onPause();
+        // A remapped key still held would stay pressed in Unity, so it is released before the
+        // player pauses.
+        releaseHeldRemappedKeys();
         mUnityPlayer.pause();
     }
     
@@ -164,6 +179,12 @@
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        // The release of a key held while focus moves goes to the new window, so Unity is given
+        // it here instead.
+        if (!hasFocus)
+        {
+            releaseHeldRemappedKeys();
+        }
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
     
@@ -180,8 +201,8 @@
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-		// Stays true for F4, so that key is reported as handled whether or not the explorer app is
-		// installed.
+		// Stays true for F4 and the volume keys, so they are reported as handled: F4 whether or not
+		// the explorer app is installed, and the volume keys because their press never reached Unity.
 		boolean res = true;
 		switch (keyCode)
 		{
@@ -196,26 +217,25 @@
 			}
 			break;
 			
-		// These key-up mappings mirror onKeyDown (play/pause to Space, next to B, previous to V),
-		// so Unity receives a full press and release of the mapped key.
-		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			 newEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE);
-			 res = mUnityPlayer.injectEvent(newEvent);
-			 break;
-			 
-		case KeyEvent.KEYCODE_MEDIA_NEXT:
-			newEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
-			res = mUnityPlayer.injectEvent(newEvent);
-			break;
-			 
-		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			newEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_V);
-			res = mUnityPlayer.injectEvent(newEvent);
+		// The press of a volume key went to MediaPlayerHelper and never reached Unity, so its
+		// release is kept from Unity as well.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			break;
 			
 		default:
-		    // Other keys pass to Unity unchanged, and Unity's result is returned.
-		    res = mUnityPlayer.injectEvent(event);
+			int unityKeyCode = getUnityKeyCode(keyCode);
+			if (unityKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+			{
+			    // Other keys pass to Unity unchanged, and Unity's result is returned.
+			    res = mUnityPlayer.injectEvent(event);
+			}
+			else
+			{
+			    // A remapped key is released under the key code its press was injected with, so
+			    // Unity receives a full press and release of the mapped key.
+			    res = releaseRemappedKey(keyCode, event);
+			}
 		}
 		
 		return res;
@@ -243,24 +263,96 @@
     		mediaPlayerHelper.VolumeChanged("DOWN");
     		break;
     		
-    	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
-			res = mUnityPlayer.injectEvent(newEvent);
-	    	break;
-    	case KeyEvent.KEYCODE_MEDIA_NEXT:
-			newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
-			res = mUnityPlayer.injectEvent(newEvent);
-	    	break;
-    	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V);
-			res = mUnityPlayer.injectEvent(newEvent);
-	    	break;
+    	// F4 belongs to this activity, which launches the explorer app on its release, so Unity
+    	// receives neither the press nor the release.
+    	case KeyEvent.KEYCODE_F4:
+    		break;
+    		
     	default:
-    		res = mUnityPlayer.injectEvent(event);
+    		int unityKeyCode = getUnityKeyCode(keyCode);
+    		if (unityKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+    		{
+    			res = mUnityPlayer.injectEvent(event);
+    		}
+    		else
+    		{
+    			// A repeat of a held key replaces its entry, so the release always matches the
+    			// latest press Unity received.
+    			res = injectRemappedKey(event, unityKeyCode);
+    			heldRemappedKeys.put(keyCode, newEvent);
+    		}
     		break;
     	}
     	
         return res;
+    }
+
+    /**
+     * Returns the key code Unity receives for a remapped key (play/pause to Space, next to B,
+     * previous to V), or KEYCODE_UNKNOWN for a key that reaches Unity unchanged.
+     */
+    private static int getUnityKeyCode(int keyCode)
+    {
+    	switch (keyCode)
+    	{
+    	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    		return KeyEvent.KEYCODE_SPACE;
+    	case KeyEvent.KEYCODE_MEDIA_NEXT:
+    		return KeyEvent.KEYCODE_B;
+    	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+    		return KeyEvent.KEYCODE_V;
+    	default:
+    		return KeyEvent.KEYCODE_UNKNOWN;
+    	}
+    }
+
+    /**
+     * Injects event into Unity under unityKeyCode. The synthesized press or release keeps the
+     * down time, event time, action, repeat count, meta state, device, flags and source of the key
+     * pressed, so a long press reaches Unity as one press with repeats. The scan code is left at 0,
+     * as it belongs to the original key. The injected event is kept in newEvent.
+     */
+    private boolean injectRemappedKey(KeyEvent event, int unityKeyCode)
+    {
+    	newEvent = new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+    			unityKeyCode, event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+    			0, event.getFlags(), event.getSource());
+    	return mUnityPlayer.injectEvent(newEvent);
+    }
+
+    /**
+     * Injects the release of a remapped key under the key code its press was injected with. A
+     * release whose press never reached Unity, because the key went down before this window had
+     * focus or its release was already forced, is reported as handled without reaching Unity.
+     */
+    private boolean releaseRemappedKey(int keyCode, KeyEvent event)
+    {
+    	KeyEvent press = heldRemappedKeys.get(keyCode);
+    	if (press == null)
+    	{
+    		return true;
+    	}
+    	heldRemappedKeys.remove(keyCode);
+    	return injectRemappedKey(event, press.getKeyCode());
+    }
+
+    /**
+     * Injects a release for every remapped key whose press reached Unity and whose release has
+     * not, then forgets them. Called when the window loses focus and when the activity pauses,
+     * since the real release is then delivered elsewhere, if at all.
+     */
+    private void releaseHeldRemappedKeys()
+    {
+    	long now = SystemClock.uptimeMillis();
+    	for (int i = 0; i < heldRemappedKeys.size(); i++)
+    	{
+    		KeyEvent press = heldRemappedKeys.valueAt(i);
+    		newEvent = new KeyEvent(press.getDownTime(), now, KeyEvent.ACTION_UP,
+    				press.getKeyCode(), 0, press.getMetaState(), press.getDeviceId(), 0,
+    				press.getFlags(), press.getSource());
+    		mUnityPlayer.injectEvent(newEvent);
+    	}
+    	heldRemappedKeys.clear();
     }
     
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
